FavoriteControlStation mixes staged and immediate writes. Choosing an icon saves the keypad device straight away, even if insert() is never called, and a new sort order reaches the station's own favorite before anything is saved. When insert() does run, it does not save a changed sort order on a favorite that already exists, and hiding then showing a station again loses its position. Icon, visibility and sort order should all take effect together on insert() and leave the station untouched until then, while the wrapper itself reports the pending values. Abandoned changes must leave no trace.

The wrapper has two write policies today. Visibility is staged in homeFavorite and reconciled in insert(), while setIcon assigns the icon to the first keypad device and calls that device's insert() on the spot. A screen that lets the user pick an icon and then back out has therefore already changed stored data. The present comment on setIcon even says that the save is independent of insert(), so this is how the code was meant to work, but it contradicts the staging done for the favorite.

The sort order is only half staged. homeFavorite is seeded from controlStation.deviceFavorite, so for a station that already has a favorite both names point to the same object. The setter then does homeFavorite?.sortOrder = value, which changes the favorite that the station holds. Anyone else reading that station object sees the new order before insert() runs.

The same sharing hides a second fault in insert(). When a stored favorite exists, the let branch acts only if homeFavorite is null. With a changed order neither branch does anything, and only controlStation.insert() follows. Unless the station's insert() also saves its favorite, which I still have to check, the new order lives in memory and never reaches storage.

Take a station whose stored favorite has sort order 3, and write 7 to homeScreenSortOrder. Under the present code deviceFavorite.sortOrder is 7 immediately, and insert() never calls insert() on the favorite. With the new code the wrapper returns 7 while the station's favorite still holds 3. On insert() the value 7 is assigned to the stored favorite, that favorite is saved, and then the station is saved.

Hiding and showing again is the other broken sequence. Setting showOnHomeScreen to false clears homeFavorite, and setting it back to true creates a fresh Favorite(). If the caller then writes 5, the fresh object gets 5, but insert() finds a stored favorite and a non-null homeFavorite, so it does nothing and the stored order stays at 3. I make the second step pick up controlStation.deviceFavorite when there is one and create a Favorite() only otherwise. The wrapper then reports 3 again after the round trip, and a write of 5 ends up on the stored favorite.

For the pending values I use two nullable fields, stagedSortOrder and stagedIcon, where null means that there is nothing to save. Staging a copy of the whole Favorite would be the obvious alternative, but I would have to know every field and key of that class to copy it safely. Saving the favorite inside the sort order setter would fix the lost write, yet it would spread the immediate saving that I want to get rid of. Two fields keep homeFavorite as the visibility marker it already is.

The getters have to show what is pending, otherwise a screen would display the old icon right after the user picks a new one. homeScreenIcon returns stagedIcon if it is set and otherwise asks IconHelper as before. One small difference follows: until insert() runs, the getter returns the written string itself instead of a name derived from the station, so a caller that writes something that is not an icon name gets it back unchanged. Callers probably pass names taken from the icon enum, so I accept that. Home and widget icons share one value through setIcon, so both follow the same pending icon.

Some rules stay. An icon write is still skipped if the station has no keypad device, and I check that when the value is written, so the getter does not report an icon that can never be saved. A sort order write without a favorite is still dropped and the getter still returns Long.MAX_VALUE. Hiding also clears stagedSortOrder, because an order chosen before hiding should not come back when the station is shown again.

In insert() the icon goes first, then the favorite, and the station last, so the station is still saved after the objects it refers to. I replace the let and run chain with a plain if and else on two local values, since there are now three cases: delete and unlink, save and link, or leave alone. A stored favorite with no pending order is left alone, as it is today. Both pending fields are cleared after saving, so a second insert() does not write the same icon or order again.

I rely on insert() being able to save a favorite that already exists. The file already calls insert() on the existing keypad device and on the station to store changes, so Favorite probably behaves the same way, but this should be confirmed before merging. Callers also need a look: any code that sets an icon and never calls insert() depends on the immediate save and would now lose the change. Construction is unaffected, so FavoriteDeviceHelper can go on creating the wrapper from a station as it does now.

Tests should pin down the sequences and not only single setters. Writing an icon without insert() must leave the keypad device unchanged and unsaved, and insert() must then save it. An order change from 3 to 7 must leave deviceFavorite at 3 before insert() and store 7 after it. Hiding and showing again must return 3 and keep the same favorite, and hiding followed by insert() must delete the favorite and unlink it. A station without keypad devices must keep its derived icon after a write.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ControlStation to IFavoritable with only a home-screen favorite. showOnHomeScreen and
- * homeScreenSortOrder act on a staged favorite seeded from deviceFavorite, and insert() reconciles
- * it with the stored one before saving the station. Icons are read through IconHelper from the
+ * Adapts a ControlStation to IFavoritable with only a home-screen favorite. Writes to the icon,
+ * showOnHomeScreen and homeScreenSortOrder are staged here and leave the station untouched until
+ * insert(). Unless one is staged, icons are read through IconHelper from the
  * station and written to its first keypad device, so home and widget icons share one value. Widget
  * and active members return fixed values and ignore writes.
  */
@@ -18,37 +18,39 @@
 
     private var homeFavorite: Favorite? = controlStation.deviceFavorite
 
+    // Values written but not saved yet; null when there is nothing to save.
+    private var stagedSortOrder: Long? = null
+    private var stagedIcon: String? = null
+
     /**
-     * With no keypad devices the write is skipped. Otherwise the device is saved at once,
-     * independent of insert().
+     * With no keypad devices the write is skipped. Otherwise the icon is staged until insert().
      */
     private fun setIcon(value: String) {
-        controlStation.keypadDevices.firstOrNull()?.run {
-            icon = value
-            insert()
+        if (controlStation.keypadDevices.firstOrNull() != null) {
+            stagedIcon = value
         }
     }
 
     /**
-     * The getter derives the icon from the station through IconHelper and does not read a field
-     * held here.
+     * The getter returns the staged icon, or derives it from the station through IconHelper when
+     * none is staged.
      */
     override var homeScreenIcon: String
-        get() {
-            val iconEnum = IconHelper.getIconEnum(controlStation)
-            return iconEnum.name
-        }
+        get() = stagedIcon ?: IconHelper.getIconEnum(controlStation).name
         set(value) {
             setIcon(value)
         }
 
     /**
-     * Long.MAX_VALUE without a favorite, and a write is dropped in that case.
+     * Long.MAX_VALUE without a favorite, and a write is dropped in that case. Otherwise the write
+     * is staged until insert().
      */
     override var homeScreenSortOrder: Long
-        get() = homeFavorite?.sortOrder ?: Long.MAX_VALUE
+        get() = homeFavorite?.let { stagedSortOrder ?: it.sortOrder } ?: Long.MAX_VALUE
         set(value) {
-            homeFavorite?.sortOrder = value
+            if (homeFavorite != null) {
+                stagedSortOrder = value
+            }
         }
 
     override var showOnHomeScreen: Boolean
@@ -56,9 +58,11 @@
         set(value) {
             // Setting true when a favorite is already staged keeps it.
             if (value && homeFavorite == null) {
-                homeFavorite = Favorite()
+                // A stored favorite that was only hidden here comes back with its sort order.
+                homeFavorite = controlStation.deviceFavorite ?: Favorite()
             } else if (!value) {
                 homeFavorite = null
+                stagedSortOrder = null
             }
         }
 
@@ -84,21 +88,33 @@
         set(@Suppress("UNUSED_PARAMETER") value) = Unit
 
     /**
-     * A stored favorite is deleted and unlinked once the staged one is cleared, and a newly staged
-     * one is inserted and then linked. The station is saved last.
+     * Saves a staged icon to the first keypad device. A stored favorite is deleted and unlinked
+     * once the staged one is cleared, and a new favorite or a new sort order is saved and linked.
+     * The station is saved last.
      */
     override fun insert() {
-        // Upd homeFavorite value
-        controlStation.deviceFavorite?.let {
-            if (homeFavorite == null) {
-                it.delete()
+        stagedIcon?.let { newIcon ->
+            controlStation.keypadDevices.firstOrNull()?.run {
+                icon = newIcon
+                insert()
+            }
+            stagedIcon = null
+        }
+
+        val stored = controlStation.deviceFavorite
+        val staged = homeFavorite
+        if (staged == null) {
+            if (stored != null) {
+                stored.delete()
                 controlStation.deviceFavorite = null
             }
-        } ?: run {
-            if (homeFavorite != null) {
-                homeFavorite!!.insert()
-                controlStation.deviceFavorite = homeFavorite
-            }
+        } else if (stored == null || stagedSortOrder != null) {
+            val favorite = stored ?: staged
+            stagedSortOrder?.let { favorite.sortOrder = it }
+            favorite.insert()
+            controlStation.deviceFavorite = favorite
+            homeFavorite = favorite
+            stagedSortOrder = null
         }
         controlStation.insert()
     }
